Requests that carry a JSON payload announce two different content types: the service receives application/json as an argument, but the request body reports application/json with a charset parameter appended. Both should be exactly application/json for every such call, with the payload bytes unchanged, so the declared type is unambiguous.

Each method that takes a JSON string passes contentType to the service and also wraps the string with body.toRequestBody(contentType.toMediaTypeOrNull()). The two are meant to carry the same type, but they do not. When OkHttp builds a request body from a String and the media type has no charset, it encodes as UTF-8 and appends a charset parameter to the type. The cause is therefore the String overload of toRequestBody, not the value of contentType.

The ByteArray overload keeps the media type it is given, so I convert the payload with toByteArray() first and then wrap the bytes. Putting the charset into contentType would also make the two agree, but it would change the argument every body-carrying service method receives, and the server probably sees that value. Six methods need the same conversion, so one private helper keeps them from drifting apart again.

For the payload {"name":"Ana"} passed to getUserLogin, the argument is application/json today while the body's contentType() is application/json; charset=utf-8. Afterwards both are application/json. For a payload containing ñ, the bytes are C3 B1 in both cases, because toByteArray() defaults to UTF-8, the same encoding the String overload falls back to. An empty string still gives a body of length zero. Method signatures, argument order and the !! on the awaited result stay as they are, so GeneralRepository, which wraps these calls in runCatching, needs no change.

The one visible difference is the body's own media type. The service probably declares the first argument as the Content-Type header, in which case that value already wins over the body's type and the header on the wire stays the same; this still has to be checked in GeneralConnectionServices. A test should capture the RequestBody handed to a fake service for each of the six methods, then assert that its contentType() prints as application/json and that a payload with accented characters is written as the same UTF-8 bytes.

@@ -25,19 +25,27 @@
      * toMediaTypeOrNull, becomes the request body's media type.
      */
     private val contentType = "application/json"
+
+    /**
+     * Encodes the payload to UTF-8 bytes before wrapping it: given a string, OkHttp appends a
+     * charset parameter, and the body's media type would no longer match contentType.
+     */
+    private fun jsonRequestBody(body: String) =
+        body.toByteArray().toRequestBody(contentType.toMediaTypeOrNull())
+
     /**
      * The body string is sent as given, with no JSON built or checked here, so callers must supply
      * the already serialized payload.
      */
     suspend fun registerDevice(body:String) : GeneralHeaderEntry<MobileAppSyncMemoryEntry>{
-        return await(generalConnectionServices.setRegisterDevice(contentType, body.toRequestBody(contentType.toMediaTypeOrNull())))!!
+        return await(generalConnectionServices.setRegisterDevice(contentType, jsonRequestBody(body)))!!
     }
     suspend fun getUserLogin(body: String): GeneralHeaderEntry<UserEntry> {
-        return await(generalConnectionServices.getUserLogin(contentType,body.toRequestBody(contentType.toMediaTypeOrNull())))!!
+        return await(generalConnectionServices.getUserLogin(contentType,jsonRequestBody(body)))!!
     }
 
     suspend fun getRecoverPassword(body: String): GeneralHeaderEntry<SimpleResponseMemoryEntry<String>> {
-        return await(generalConnectionServices.getRecoverPassword(contentType, body.toRequestBody(contentType.toMediaTypeOrNull())))!!
+        return await(generalConnectionServices.getRecoverPassword(contentType, jsonRequestBody(body)))!!
     }
 
     suspend fun getTermOfServices(): GeneralHeaderEntry<CustomerMetadataTermOfServicesMemoryEntry> {
@@ -61,19 +69,19 @@
      */
     suspend fun getParticipantByRut(token: String, body: String): GeneralHeaderEntry<UserEntry> {
         return await(generalConnectionServices.getParticipantByRut(contentType,
-            token,body.toRequestBody(contentType.toMediaTypeOrNull())))!!
+            token,jsonRequestBody(body)))!!
     }
 
     suspend fun getParticipantByName(token: String, body: String): GeneralHeaderEntry<List<UserEntry>> {
         return await(generalConnectionServices.getParticipantByName(contentType,
-            token,body.toRequestBody(contentType.toMediaTypeOrNull())))!!
+            token,jsonRequestBody(body)))!!
     }
     /**
      * Unlike the other token-taking calls, token is nullable here and is handed on unchanged along
      * with userId.
      */
     suspend fun editProfileUser(token: String?,userId: String, body: String):GeneralHeaderEntry<UserEntry> {
-        return await(generalConnectionServices.setProfileUserEdit(contentType,token,userId,body.toRequestBody(contentType.toMediaTypeOrNull())))!!
+        return await(generalConnectionServices.setProfileUserEdit(contentType,token,userId,jsonRequestBody(body)))!!
 
     }
 
